Tapping a greyed-out day of the previous or next month in the calendar always jumps to that month's page instantly. Swiping between months animates, so the jump feels abrupt and users lose the sense of moving backward or forward. Screens that embed the month view should be able to choose an animated page turn for these taps. The current instant jump should stay the default so that existing screens behave exactly as they do now. The selected-day reporting to the click listener must work the same either way.

Today a tap on a cell whose `Dateinfo` is `LAST_MONTH` or `NEXT_MONTH` does two things. First, if a listener is set and the neighbouring month's column is known, it reports the matching cell in the neighbouring grid. Then it casts `getParent()` to `ViewPager` and calls `setCurrentItem` with the current item minus or plus one. The second argument is hard-coded to `false` in both branches, so the page turn never animates. There is no way for the embedding layout to ask for anything else. The two branches also repeat the same cast-and-turn code, differing only in the sign.

I want a single switch on the view that picks animated or instant page turns for these taps. The natural place for it is a boolean field on `CalendarView` itself, not on `CalendarAdapter`. `refreshView` goes through `setCalendarValues`, which builds a fresh adapter on every call, so anything stored in the adapter would be lost whenever the pager adapter recycles the page for another month. A field on the view survives those refreshes. The field defaults to `false`, which is exactly the value passed today, so every existing caller keeps the instant jump without any change.

I also fold the duplicated page turn into one private helper that takes the page delta: -1 for the previous month, +1 for the next. The helper does the `ViewPager` cast and passes the field as the smooth flag. Both branches then call it. This keeps the flag from being threaded into two places that could drift apart. The comment about the cast requiring a direct `ViewPager` parent moves onto the helper, since that is where the cast now lives. I am deliberately not adding an `instanceof` fallback. The class is only ever placed in the pager, and silently swallowing a wrong parent would hide a layout mistake. That is a separate concern from this option.

The public surface is a setter, `setSmoothPageSwitch(boolean)`, plus a matching `isSmoothPageSwitch()` getter so the embedding layout can read the state back. The layout most likely creates one `CalendarView` per page, so it will need to set the flag on each view it creates. That call belongs in the layout and is not part of this file.

The order of operations stays the same. The listener is still called before the page turn. That matters because the existing comment explains that the layout must already have the target cell when the new page is selected. With `smooth` set to true, `ViewPager.setCurrentItem` still updates its current item and notifies `onPageSelected` as the scroll starts, not when it ends. So the layout probably still picks up the reported position at the same moment; that is worth confirming against the layout's page-change handling. A quick second tap during the animation reads `getCurrentItem()`, which should already hold the target item, so it moves one further just as it would with the instant jump.

For a concrete case, take a month starting on Wednesday, so `preMonthWeek` is 2, and a tap on the leading cell showing day 30 while the pager is on item 5. Today the listener receives position 2 + 30 − 1 = 31 and the pager is sent to item 4 with smooth false. With the new code and the default flag, the outcome is identical: position 31, then item 4 with smooth false. With the flag turned on, the listener still gets 31, and the pager is sent to item 4 with smooth true, scrolling visibly instead of snapping. A trailing cell on the same page goes to item 6 by the same rule.

Current-month taps are untouched. They never turn the page, so the flag has no effect on them, and `adapter.setShowDate` still runs before the listener as before. The `preMonthWeek`/`nextMonthWeek` guards also stay exactly as they are. When either is -1 the listener is skipped, but the page still turns, now through the helper.

A test should pin down three things. With the flag left at its default, a neighbouring-month tap produces `setCurrentItem(current ± 1, false)`. With the flag on, it produces the same item with `true`. In both modes the listener receives the same computed position before the pager moves. A further check should confirm that the flag survives `refreshView`, since that call rebuilds the adapter but not the view.

@@ -30,6 +30,9 @@
     private int preMonthWeek = -1;
     private int nextMonthWeek = -1;
     private ClickMonthItemListener clickMonthItemListener;
+    // Whether a tap on a leading or trailing cell animates the page turn. Off keeps the instant
+    // jump. Kept on the view, not the adapter, so it survives refreshView.
+    private boolean smoothPageSwitch = false;
 
     public CalendarView(Context context, int monthOffset, DateBase dateBase) {
         super(context);
@@ -93,20 +96,26 @@
                             int prePosition = preMonthWeek + dateinfo.getDay() - 1;
                             clickMonthItemListener.onClickMonthItemListener(prePosition, dateinfo);
                         }
-                        // This cast requires the grid to be a direct child of a ViewPager.
-                        ViewPager viewPager = (ViewPager) getParent();
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
+                        turnPage(-1);
                     } else if (dateinfo.getMonth_type() == Dateinfo.TYPE.NEXT_MONTH) {
                         if (clickMonthItemListener != null && nextMonthWeek != -1) {
                             int nextPosition = nextMonthWeek + dateinfo.getDay() - 1;
                             clickMonthItemListener.onClickMonthItemListener(nextPosition, dateinfo);
                         }
-                        ViewPager viewPager = (ViewPager) getParent();
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
+                        turnPage(1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the parent ViewPager by pageDelta pages, animated only when smoothPageSwitch is on.
+     * This cast requires the grid to be a direct child of a ViewPager.
+     */
+    private void turnPage(int pageDelta) {
+        ViewPager viewPager = (ViewPager) getParent();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + pageDelta, smoothPageSwitch);
     }
 
     /**
@@ -182,6 +191,19 @@
         this.clickMonthItemListener = clickMonthItemListener;
     }
 
+    /**
+     * Chooses whether tapping a day of the previous or next month scrolls the pager to that month
+     * with an animation. Off by default, which turns the page at once. The listener is still
+     * called before the page turns in both modes.
+     */
+    public void setSmoothPageSwitch(boolean smoothPageSwitch) {
+        this.smoothPageSwitch = smoothPageSwitch;
+    }
+
+    public boolean isSmoothPageSwitch() {
+        return smoothPageSwitch;
+    }
+
     public void setEvents(ArrayList<HomePrompt> events) {
         adapter.setEvents(events);
         adapter.notifyDataSetChanged();
